Each write of a stored setting is its own commit, so values that only make sense together can end up half saved. The long link token and its expiry time, for example, go out as two separate writes, and an interruption or a failed second write leaves a new token beside an old expiry. Callers need a way to save several int, long and String values for one user in a single write, with one success result. A null value should be stored as it is today, and a value of any other type should be rejected with an exception, leaving nothing saved. Existing calls must behave as they do now.

Every setter here follows the same pattern: obtain the preferences for a user, open an editor, put one value, commit. `setString` shows it plainly, and the class comment says that every setter commits synchronously and reports whether the write reached storage. That is fine for a lone value. It is weak for values that belong together, because the boundary of a commit is the boundary of a call, and a caller has no means of widening it.

There is a real pair of this kind in the program. `QChatKitAgent` saves the long link token with `setString` and its expiry time with `setLong`, both for the same user id, probably one right after the other. Suppose the file holds token "old" with expiry 1000, and the caller wants "new" with 2000. Today the first call commits "new" and returns true. If the process dies there, or the second commit returns false, the file holds "new" with 1000. Whatever compares that expiry with the clock then judges the new token by the old one's lifetime. With one write carrying both entries, the file goes from "old" and 1000 to "new" and 2000, or stays as it was.

`SharedPreferences.Editor` already gives what is needed: everything put into one editor is applied by one `commit`. So the feature is a method, `setValues`, that takes the context, the user id and a map of keys to values, puts each entry into one editor and commits once. The alternative of handing the editor out to callers would be more flexible, but it would let them skip the commit or ignore the null rule, and it would spread knowledge of how the file is chosen. A dedicated method for a String plus a long would serve the token pair and nothing else. A map covers any mix of the three types this class handles.

The user id is worth a thought too. The class falls back to the signed-in user when no id is given, so two separate calls without an id could land in different users' files if the user changes in between. A batch looks up its preferences once, so all its entries go to the same file. I pass the id straight through to the same lookup that `setString` uses and keep the meaning of a missing id unchanged.

A map of mixed values brings back a rule that currently sits inside `setString`: null is stored as the empty string, so a later read returns that and not the caller's default. The batch should treat null the same way, and I don't want two copies of that rule drifting apart. I move it into a private helper, `putValue`, which both `setString` and `setValues` use. For `setString`, null still ends up as the empty string and "abc" still goes through `putString` as "abc", so its callers get the same result. One consequence is that null says nothing about type, so a null given for a key that is read as a long would be stored as a String, and reading it as a long would then fail. The helper's comment says that null is stored as a String.

The map's value type is open, so a Boolean or a Float can be passed by mistake. Returning false would look like a storage failure, and callers such as `QChatKitAgent` may well ignore the result. I throw `IllegalArgumentException` naming the key and the class instead. Since this happens while the editor is being filled, before `commit`, none of the earlier entries are saved. A null context returns false, as in `setString`.

The class comment describes single values only, so its opening has to mention several values in one commit. What it says about null contexts and synchronous commits holds for the new method as well. I leave the agent's token code alone here; switching it to the batch write is a separate step for its own file.

A test should save a String and a Long for one id and read both back through `getString` and `getLong`, then check that an Integer round-trips. It should pin that a null in the batch reads back exactly as a null given to `setString` does. The most useful case uses an ordered map with a valid entry first and a Boolean second: the call must throw, and the first key must still have its earlier value.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes single int, long and String values in per-user SharedPreferences files,
+ * Reads and writes int, long and String values, one at a time or several in one commit, in
+ * per-user SharedPreferences files,
  * choosing the file from an explicit user id or else the signed-in user. Every accessor returns
  * its default (getters) or false (setters) when the context is null, and every setter commits
  * synchronously, returning whether the write reached storage.
@@ -12,6 +13,8 @@
 
 import com.qihoo.qchat.agent.QChatAgent;
 import com.qihoo.qchat.config.GlobalConfig;
+
+import java.util.Map;
 
 public class SPUtils {
 
@@ -77,12 +80,9 @@
 
     public static boolean setString(Context ctx, String uid, String key, String value) {
         if (ctx == null) return false;
-        // A null value is stored as the empty string, so a later getString returns "" rather than
-        // the caller's default.
-        if (null == value) value = "";
         SharedPreferences sp = getSharedPreference(ctx, uid);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString(key, value);
+        putValue(editor, key, value);
         return editor.commit();
     }
 
@@ -91,6 +91,37 @@
         return setString(ctx, null, key, value);
     }
 
+    /**
+     * Writes all the given values to one user's file in a single commit, so they reach storage
+     * together or not at all. Values may be Integer, Long or String; any other type throws
+     * IllegalArgumentException before anything is written.
+     */
+    public static boolean setValues(Context ctx, String uid, Map<String, ?> values) {
+        if (ctx == null) return false;
+        SharedPreferences sp = getSharedPreference(ctx, uid);
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            // A null value is stored as an empty String, so a later getString returns "" rather
+            // than the caller's default.
+            editor.putString(key, "");
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported type for " + key + ": " + value.getClass());
+        }
+    }
+
     private static final SharedPreferences getSharedPreference(Context context, String uid) {
         return context.getSharedPreferences(getSharedPreferencesName(uid), Context.MODE_PRIVATE);
     }
